The game entry model is an Observable for data binding, but its three list properties (types, direct_category and reference_category) hand out their live lists. Anything added to, removed from or replaced in those lists never reaches bound views. Only calling the matching setter refreshes them. The class's own comments admit this.

Edits made through these lists should refresh bound views the same way the setters do. Nothing else should change: JSON parsing, the Parcel layout and null handling stay as they are. A plain list passed to one of the setters may be taken over as a copy. Later edits then go through the getter.

Every scalar property in this model follows one pattern. The setter stores the value, then calls notifyChange with the property's BR id, and the registry tells bound views to read the getter again. The three list properties only half follow it. setTypes, setDirectCategory and setReferenceCategory notify when the whole list is swapped. getTypes and getDirectCategory, however, return the stored list itself, and their own Javadoc says that changes made through it bypass notifyChange. So code that calls getDirectCategory().add(category) changes the data under a bound view, and the view keeps showing the old contents until something unrelated triggers a rebind.

The data binding library this class already depends on has the right tool for this: ObservableList, with ObservableArrayList as its usual implementation. An ObservableList reports inserts, removals, moves and element replacements to registered OnListChangedCallback instances. If each list property is held as an ObservableList, and a callback that simply calls notifyChange with that property's BR id is attached to it, edits through the list behave exactly like a setter call from the view's point of view. Data binding only needs to know that the property changed. It does not need to know which range changed, so a single forwarder that maps all five callback methods to one notifyChange call is enough.

The lists do not start out observable, though. Gson fills the fields directly through their @SerializedName keys and creates plain lists for List<GameType> and List<Category>. The Parcel constructor also builds plain lists: createTypedArrayList for types, and a fresh ArrayList filled by readList for the two category lists. The setters receive whatever list the caller has. I cannot hook every place a list enters the object. So the getters do the conversion. When the stored list is not yet an ObservableList, the getter copies it into an ObservableArrayList, stores that copy back in the field and attaches the forwarder. After the first call the field already is observable, and the getter only makes sure the forwarder is attached. To stay safe with lists that arrive already observable but without the forwarder (a caller's own ObservableArrayList, for instance), the helper removes the forwarder and adds it again rather than guessing whether it is registered. That keeps a list from ever notifying twice per change.

I considered an alternative: wrapping the lists in the Parcel constructor and in a Gson post-processing step. The Parcel side would be easy, since readList could fill an ObservableArrayList directly. Gson offers no hook in this class, though, and the lazy getter covers every source uniformly, so I keep the constructor as it is and only correct its comment. I also considered leaving the caller's list untouched in the setter and only wrapping on read. That changes nothing for the caller's copy anyway, because wrapping a plain list always means copying it, so the setter can convert immediately and keep the getter path simple.

The setters get one more duty. Before storing the new list they detach the forwarder from the previous list, if that list is observable and a forwarder exists. Otherwise an old list that someone still holds would keep firing BR.types or BR.directCategory for an object it no longer belongs to. An ObservableList handed to a setter is kept as it is, so a caller who deliberately shares an observable list keeps that identity. Any other list is copied. null stays null in both getter and setter, and the helper returns null without creating anything.

The forwarders have to be per property, because each one carries its BR id: BR.types, BR.directCategory and BR.referenceCategory. I make the forwarder a private inner generic class extending ObservableList.OnListChangedCallback<ObservableList<E>>. Being an inner class, it can call the enclosing notifyChange. The generic parameter keeps addOnListChangedCallback type-safe, because that method expects a callback over ObservableList of the same element type. The three forwarder fields are transient, like the registry, so Gson ignores them. They are created on first use through small accessors rather than in field initializers. The notifyChange comment already allows for an instance whose initializers did not run, and the same reasoning applies here.

Locking matters because the registry methods and notifyChange are synchronized on the instance. The list getters and setters now write a field and touch callback registration, so I make them synchronized too. notifyChange is reentrant on the same monitor, so calling it from inside a synchronized setter is fine. When the list fires from a mutation on another thread, the forwarder's notifyChange takes the same lock. That is no worse than today, where the registry already notifies listeners while holding it.

An example under the current code: Gson reads an entry whose direct_category array has two objects, and a view is bound to directCategory. Code then calls getDirectCategory().add(third). The stored list now has three elements, nothing calls notifyChange, and the view still lists two. Under the new lines, the first getDirectCategory call copies the two Gson-created elements into an ObservableArrayList and attaches the forwarder for BR.directCategory. The add then reports an insert at position 2 with a count of 1, the forwarder calls notifyChange(BR.directCategory), and the view reads three elements.

A second example shows the visible difference for setters. Today setTypes(myList) followed by myList.add(x) makes x show up in getTypes, because the object stores myList itself, although no view is told. With the new lines, if myList is a plain ArrayList, setTypes stores a copy, so x does not appear in getTypes. The caller has to add through getTypes instead, and then the view is told. If myList is an ObservableArrayList, it is kept, and the add reaches both getTypes and the views. The task names this trade-off, since it is the one change a caller can notice apart from the notifications themselves.

The Parcel format does not change. writeTypedList and writeList iterate the list and write each element, and they do not record the list's class. So an ObservableArrayList goes out byte for byte like the plain list did, and DlApk's super.writeToParcel call keeps producing the same layout. Reading back still gives plain lists, null for a null types list and empty lists for null category lists, exactly as the comments describe. The getters wrap those plain lists on first access. Because the forwarders and callbacks are never written, a rebuilt Apk starts without any list listeners, just as it starts with an empty property registry.

Some limits remain. Changes to a GameType's or Category's own fields are still not reported, because only the list structure is observed, and the new comments say so. The getter now replaces the field's list with an observable copy on first access. Code that grabbed the Gson-created list through reflection would lose identity, but nothing in the class does that. The types field stays @Deprecated, and getTypes keeps its @Bindable annotation and return type List<GameType>, so BR ids and callers stay as they are.

Comments made false by this must change with it. The Javadoc on getTypes and getDirectCategory both say edits through the lists go unreported. The Parcel constructor comment should say where wrapping happens, and the writeToParcel comment should say that observable lists write like plain ones.

A test should pin down these points. A single add, remove or set through each getter calls a registered OnPropertyChangedCallback exactly once, with the matching BR id. After a setter replaces a list, edits to the old observable list no longer fire. A plain list passed to a setter is copied, while an ObservableList is kept by identity. null survives both the setter and the getter. A Parcel round trip yields the same element counts, with types null when it was null and empty category lists when they were null.

@@ -3,7 +3,9 @@
  * Parcelable. Gson fills the fields through their @SerializedName keys, and the field initializer
  * sets up the listener registry before any setter runs. Each @Bindable getter has a setter that
  * stores the value and then calls notifyChange with the matching BR id, so bound views read that
- * getter again. Bundling goes out through writeToParcel and back in through CREATOR and the Parcel
+ * getter again. The list properties go further: their getters hand out ObservableLists whose
+ * edits call notifyChange with the list's BR id, so changing a list's contents refreshes bound
+ * views the same way a setter does. Bundling goes out through writeToParcel and back in through CREATOR and the Parcel
  * constructor, which must read the same fields in the same order and with the same types as they
  * were written.
  */
@@ -14,6 +16,8 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.galtavex.box.BR;
@@ -99,6 +103,10 @@
     private String thumbs;
     @SerializedName(value = "transaction_num")
     private int transactionNum;
+    /**
+     * Gson stores a plain list here; getTypes turns it into an ObservableList on first access so
+     * edits through it notify BR.types.
+     */
     @SerializedName(value = "types")
     @Deprecated
     private List<GameType> types;
@@ -143,7 +151,8 @@
     private int commentBlockId;
     /**
      * Filled from a JSON array of Category objects; in a Parcel it goes through writeList, which
-     * writes each element with its own Parcelable data.
+     * writes each element with its own Parcelable data. Like types, it is turned into an
+     * ObservableList by its getter, and referenceCategory is handled the same way.
      */
     @SerializedName(value = "direct_category")
     private List<Category> directCategory;
@@ -161,6 +170,15 @@
      * runs in both constructors, and notifyChange recreates it if it is ever null.
      */
     protected transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * One forwarder per list property, turning edits made through an observable list into
+     * notifyChange calls with that property's BR id. transient like the registry, and created on
+     * first use so an instance whose field initializers did not run still gets one.
+     */
+    private transient ListChangeForwarder<GameType> typesForwarder;
+    private transient ListChangeForwarder<Category> directCategoryForwarder;
+    private transient ListChangeForwarder<Category> referenceCategoryForwarder;
 
     /**
      * Gson can build instances through this no-arg constructor, so field initializers such as the
@@ -225,7 +243,8 @@
         uri = in.readString();
         commentBlockId = in.readInt();
         // readList appends into an existing list, so a new one is made first; a null list written
-        // by writeList comes back as an empty list, not null.
+        // by writeList comes back as an empty list, not null. These plain lists, like types above,
+        // are turned into observable ones by their getters on first access.
         directCategory = new ArrayList<>();
         in.readList(directCategory, Category.class.getClassLoader());
         referenceCategory = new ArrayList<>();
@@ -513,16 +532,25 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it bypass notifyChange and bound
-     * views are not told.
-     */
-    @Bindable
-    public List<GameType> getTypes() {
+     * Returns the stored list as an ObservableList, so adding, removing or replacing elements
+     * through it calls notifyChange(BR.types) and bound views read getTypes again. A plain list,
+     * such as the one Gson or the Parcel constructor fills, is copied into an observable one on
+     * first access; changes to a GameType's own fields are still not reported.
+     */
+    @Bindable
+    public synchronized List<GameType> getTypes() {
+        types = observeList(types, typesForwarder());
         return types;
     }
 
-    public void setTypes(List<GameType> types) {
-        this.types = types;
+    /**
+     * Stops listening to the previous list before storing the new one. An ObservableList is kept
+     * as it is; any other list is copied, so later edits have to go through getTypes to be seen.
+     * null stays null.
+     */
+    public synchronized void setTypes(List<GameType> types) {
+        releaseList(this.types, typesForwarder);
+        this.types = observeList(types, typesForwarder());
         notifyChange(BR.types);
     }
 
@@ -712,25 +740,40 @@
     }
 
     /**
-     * Like getTypes, hands out the live list, so edits to it fire no change event.
-     */
-    @Bindable
-    public List<Category> getDirectCategory() {
+     * Like getTypes, hands out the stored list as an ObservableList, so edits to it call
+     * notifyChange(BR.directCategory).
+     */
+    @Bindable
+    public synchronized List<Category> getDirectCategory() {
+        directCategory = observeList(directCategory, directCategoryForwarder());
         return directCategory;
     }
 
-    public void setDirectCategory(List<Category> directCategory) {
-        this.directCategory = directCategory;
+    /**
+     * Like setTypes, keeps an ObservableList and copies any other list.
+     */
+    public synchronized void setDirectCategory(List<Category> directCategory) {
+        releaseList(this.directCategory, directCategoryForwarder);
+        this.directCategory = observeList(directCategory, directCategoryForwarder());
         notifyChange(BR.directCategory);
     }
 
-    @Bindable
-    public List<Category> getReferenceCategory() {
+    /**
+     * Like getTypes, hands out the stored list as an ObservableList, so edits to it call
+     * notifyChange(BR.referenceCategory).
+     */
+    @Bindable
+    public synchronized List<Category> getReferenceCategory() {
+        referenceCategory = observeList(referenceCategory, referenceCategoryForwarder());
         return referenceCategory;
     }
 
-    public void setReferenceCategory(List<Category> referenceCategory) {
-        this.referenceCategory = referenceCategory;
+    /**
+     * Like setTypes, keeps an ObservableList and copies any other list.
+     */
+    public synchronized void setReferenceCategory(List<Category> referenceCategory) {
+        releaseList(this.referenceCategory, referenceCategoryForwarder);
+        this.referenceCategory = observeList(referenceCategory, referenceCategoryForwarder());
         notifyChange(BR.referenceCategory);
     }
 
@@ -762,6 +805,96 @@
     public void setSource(String source) {
         this.source = source;
         notifyChange(BR.source);
+    }
+
+    private ListChangeForwarder<GameType> typesForwarder() {
+        if (typesForwarder == null) {
+            typesForwarder = new ListChangeForwarder<>(BR.types);
+        }
+        return typesForwarder;
+    }
+
+    private ListChangeForwarder<Category> directCategoryForwarder() {
+        if (directCategoryForwarder == null) {
+            directCategoryForwarder = new ListChangeForwarder<>(BR.directCategory);
+        }
+        return directCategoryForwarder;
+    }
+
+    private ListChangeForwarder<Category> referenceCategoryForwarder() {
+        if (referenceCategoryForwarder == null) {
+            referenceCategoryForwarder = new ListChangeForwarder<>(BR.referenceCategory);
+        }
+        return referenceCategoryForwarder;
+    }
+
+    /**
+     * Returns list as an ObservableList with forwarder attached, copying it into an
+     * ObservableArrayList when it is not observable yet; null stays null. The forwarder is removed
+     * before it is added, so a list never ends up notifying twice for one change.
+     */
+    private <E> List<E> observeList(List<E> list, ListChangeForwarder<E> forwarder) {
+        if (list == null) {
+            return null;
+        }
+        ObservableList<E> observable;
+        if (list instanceof ObservableList) {
+            observable = (ObservableList<E>) list;
+        } else {
+            observable = new ObservableArrayList<>();
+            observable.addAll(list);
+        }
+        observable.removeOnListChangedCallback(forwarder);
+        observable.addOnListChangedCallback(forwarder);
+        return observable;
+    }
+
+    /**
+     * Detaches forwarder from a list that is being replaced, so a list still held elsewhere no
+     * longer fires change events for this object. With no forwarder nothing was ever attached.
+     */
+    private <E> void releaseList(List<E> list, ListChangeForwarder<E> forwarder) {
+        if (forwarder != null && list instanceof ObservableList) {
+            ((ObservableList<E>) list).removeOnListChangedCallback(forwarder);
+        }
+    }
+
+    /**
+     * Forwards every kind of change an ObservableList reports to notifyChange with one BR id;
+     * data binding only needs to know that the property changed, not which range did.
+     */
+    private class ListChangeForwarder<E> extends ObservableList.OnListChangedCallback<ObservableList<E>> {
+
+        private final int propertyId;
+
+        ListChangeForwarder(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        @Override
+        public void onChanged(ObservableList<E> sender) {
+            notifyChange(propertyId);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<E> sender, int positionStart, int itemCount) {
+            notifyChange(propertyId);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<E> sender, int positionStart, int itemCount) {
+            notifyChange(propertyId);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<E> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyChange(propertyId);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<E> sender, int positionStart, int itemCount) {
+            notifyChange(propertyId);
+        }
     }
 
     /**
@@ -827,7 +960,8 @@
         dest.writeString(thumbs);
         dest.writeInt(transactionNum);
         // Writes the count and then each GameType through its own writeToParcel, or -1 for a null
-        // list.
+        // list. An ObservableArrayList held by any list field is written exactly like a plain
+        // list, and its change callbacks are not written.
         dest.writeTypedList(types);
         dest.writeLong(updateTime);
         dest.writeLong(lastBiTime);
